The play queue screen can lose track of which row is the current one. A queue refresh that no longer contains the playing audio leaves the old row's id remembered. Tapping that row in the new list then pauses or resumes the real audio instead of starting the row. The two refresh paths also disagree: one matches rows by token, the other by id. Every play-state change redraws the whole list. The current row should be decided one way everywhere, cleared when it disappears, and only the affected rows should redraw.

Two places in this fragment decide which row is current, and they use different rules. `buildAudioInfos` runs on every queue load. It compares each entry's token with the current audio's token, marks the match with the normalized play state, and stores `playingAudio` and `playingAudioId`. It takes that id from `getAudioID()`. The `CodedName` handler runs on every play-state change. It walks `audioInfos`, resets every row to 0, and marks the row whose `getId()` equals `bean.getAudioId()`. It then stores `bean.getAudioId()` and calls `notifyDataSetChanged`. `togglePlayback` compares the clicked row's `getId()` with `playingAudioId`. So after a queue load the stored id comes from a different getter than the one it is compared against. After a state change it comes from the matching one.

The more concrete fault is in `buildAudioInfos`: it only ever assigns `playingAudio` and `playingAudioId` when a token matches. If the refreshed queue does not contain the current audio, both keep whatever they held before.

Take an earlier queue whose current entry had id 12. A new queue arrives where the current token is "z" and no entry carries it, but one row still has id 12. Tapping that row makes `togglePlayback` see `12 == playingAudioId`. It then pauses or resumes whatever is really playing instead of calling `playFromMediaId` for the tapped row. Nothing ever clears the stale id, except a later queue load or play-state event that happens to match a row.

There is a smaller quirk in the same method. When there is no current audio, `currentToken` stays `""`. A queue entry whose token is the empty string therefore matches and is drawn as current. A null token cannot match, but an empty one can.

The play-state handler has its own rough edges. It treats a state value of 0 as-is, while `buildAudioInfos` maps 0 to 1 so that the current row never carries 0, the value meaning "not current". The two paths can therefore leave the same row in different states. If `getPlaybackState()` returns null while a row matches the current audio, `state.getState()` throws inside the `map`. The error handler logs it, but only after the rows walked so far were already reset to 0, and nothing redraws. The handler also touches `adapter` in the subscriber. If the event arrives before `showPlaylist` has created it, that fails too and is only logged. Finally, a pause or resume redraws every row, though at most two rows actually change.

I want one rule and one piece of state. The rule is to match by token against the queue entries, because that is what `buildAudioInfos` already does and tokens are what `playFromMediaId` is started with. Tokens are probably unique per queue entry, while ids may not be if the same audio is queued twice. I will pull the search into a helper that returns the index of the first entry with the current token, or -1. It returns -1 outright when there is no current audio or its token is empty, which removes the empty-string match. The handler can use the same helper on `detailBeans`, because `detailBeans` and `audioInfos` are filled from one queue in one order, so the index is valid for both.

The state is a new `playingPosition` field next to `playingAudio` and `playingAudioId`. A single helper sets all three together. Given a list and a valid position, it takes the row, records the position, and stores `getId()`, the getter `togglePlayback` actually compares. Given -1, it sets the position to -1, `playingAudio` to null and `playingAudioId` to a `NO_PLAYING_ID` constant of -1. `buildAudioInfos` calls it unconditionally after building the list, so a queue without the current audio clears the old state instead of keeping it.

I considered a smaller fix: just resetting the two fields at the top of `buildAudioInfos`. That leaves the id/token split and the full redraw in place. The handler would still need its own loop and could still disagree with a queue refresh about which row is current.

With the position tracked, the handler no longer needs to walk the whole list. It finds the new position and reads the play state, treating a null state as 0 and normalizing through the same 0-to-1 helper that `buildAudioInfos` now uses. If the old position differs from the new one and is valid, that row goes back to 0 and gets `notifyItemChanged`. If the new position is valid, that row gets the state and `notifyItemChanged`. Then the three fields are updated.

A plain pause or resume on the same row redraws just that row. A track change redraws two. The handler returns early when `adapter` is null or the list is empty. In that case nothing is drawn yet, and the next `showPlaylist` marks the current row from scratch through `buildAudioInfos`.

One behavioural difference needs to be stated. The old handler reset every row, so a stray mark on any row would be wiped. Now only the tracked row is reset. That is safe only because `buildAudioInfos` marks at most one row, the first token match, and every later change goes through the tracked position. Previously, duplicate tokens would all be marked and `playingAudio` would point at the last of them. Now only the first is marked. That seems the more sensible reading of "the current row".

`scrollToPlaying` currently uses `audioInfos.indexOf(playingAudio)`. With the position tracked, it can read `playingPosition` directly after a bounds check against `audioInfos`. This gives the same index when `AudioInfo` equality is identity. It gives the right one when two rows might compare equal. When nothing is current the position is -1 and no scroll happens, as before when `indexOf` returned -1.

One ordering detail: `buildAudioInfos` marks positions on the list it returns, before `showPlaylist` copies that list into `audioInfos`. Both callers pass non-empty queues, so `showPlaylist` does not take its early empty return. The copy preserves order, so the recorded position and the `playingAudio` reference stay valid for the field.

Here is the first example. The queue has tokens "a", "b", "c" with ids 11, 12, 13, the current token is "b", and the state value is 0. Both today and afterwards, row 1 gets state 1. Today `playingAudioId` is row 1's `getAudioID()`. Afterwards it is row 1's `getId()` and `playingPosition` is 1. If a state event then reports 3 for the same token, today's code redraws all three rows and sets row 1 to 3. The new code sets row 1 to 3 and redraws only position 1. If the event reports state 0, the old handler writes 0 into row 1 while the new one writes 1, matching the queue path.

The second example is the stale case. The current token is "z" and the queue is "a", "b", "c" with the old id 12 still remembered. Today, tapping row 1 pauses or resumes. Afterwards `playingAudioId` is -1, no row is marked, and the tap starts "b" through `playFromMediaId`.

Tests should pin down four things. A queue lacking the current token clears all three fields. An empty current token marks nothing even if an entry's token is empty. A state event switching from one token to another resets the old row to 0 and marks the new one. A null playback state marks the current row with 1 rather than failing.

@@ -61,6 +61,10 @@
 public class AudioPlaylistFragment extends BaseFragment<IPresenter<MvpView>, MvpView> {
 
     private static final String TAG = AudioPlaylistFragment.class.getSimpleName();
+    /**
+     * Value of playingAudioId while no row in the list is current.
+     */
+    private static final long NO_PLAYING_ID = -1L;
     @BindView(R.id.story_audio_play_list_tv_title)
     TextView tvTitle;
     @BindView(R.id.story_audio_play_list_iv_circle_mode)
@@ -70,10 +74,11 @@
 
     private AudioPlaylistAdapter adapter;
     /**
-     * Id of the item treated as current; togglePlayback compares it to decide between pause/resume
-     * and starting a different item.
-     */
-    private long playingAudioId;
+     * Id of the item treated as current, taken from getId so togglePlayback can compare it with a
+     * clicked row to decide between pause/resume and starting a different item; NO_PLAYING_ID when
+     * no row in the list is current.
+     */
+    private long playingAudioId = NO_PLAYING_ID;
     /**
      * Raw queue entries, kept parallel to audioInfos so a click position also finds the token and
      * queue type needed to start playback.
@@ -84,7 +89,16 @@
      * replaced.
      */
     private List<AudioInfo> audioInfos = new ArrayList<AudioInfo>();
+    /**
+     * Row object of the current item, or null when no row is current.
+     */
     private AudioInfo playingAudio;
+    /**
+     * Adapter position of the current item in audioInfos, or -1 when no row is current. Kept in
+     * step with playingAudio and playingAudioId so a play-state change only redraws the rows that
+     * actually change.
+     */
+    private int playingPosition = -1;
     /**
      * Only its length is read, to wrap the mode index in nextCircleMode.
      */
@@ -159,23 +173,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CodedName event) {
+        // Nothing is drawn until showPlaylist has created the adapter; the next queue refresh
+        // marks the current row from scratch anyway.
+        if (adapter == null || audioInfos.isEmpty()) {
+            return;
+        }
         final PlaybackStateCompat state = MediaManager.getInstance().getPlaybackState();
         final AudioDetailBean bean = MediaManager.getInstance().getCurrentAudio();
-        Observable.just(audioInfos).map(audioInfoList -> {
-            for (AudioInfo audioInfo : audioInfoList) {
-                audioInfo.setPlayState(0); // 重置播放状态
-                if (bean != null && audioInfo.getId() == bean.getAudioId()) {
-                    audioInfo.setPlayState(state.getState());
-                    playingAudioId = bean.getAudioId();
-                    playingAudio = audioInfo;
-                }
-            }
-            return true;
-        }).subscribe(audioInfoList -> {
-            adapter.notifyDataSetChanged();
-        }, throwable -> {
-            LogUtils.d(TAG, "onPlayStateChanged throwable: " + throwable.getMessage());
-        });
+        // Matched by token against detailBeans, the same rule buildAudioInfos uses, so both paths
+        // agree on which row is current.
+        int newPosition = findTokenPosition(detailBeans, bean);
+        int playState = normalizePlayState(state == null ? 0 : state.getState());
+        int oldPosition = playingPosition;
+        // Only the row that stops being current and the row that becomes current are redrawn.
+        if (oldPosition != newPosition && isValidPosition(audioInfos, oldPosition)) {
+            audioInfos.get(oldPosition).setPlayState(0); // 重置播放状态
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(audioInfos, newPosition)) {
+            audioInfos.get(newPosition).setPlayState(playState);
+            adapter.notifyItemChanged(newPosition);
+        }
+        markPlaying(audioInfos, newPosition);
     }
 
 
@@ -190,37 +209,52 @@
     }
 
     /**
-     * Converts queue entries to display items and marks the one whose token equals the current
-     * audio's token, also updating playingAudio and playingAudioId.
+     * Converts queue entries to display items and marks the first one whose token equals the
+     * current audio's token, also updating playingPosition, playingAudio and playingAudioId. When
+     * no entry matches, all three are cleared so a row that was current before the queue changed
+     * is no longer treated as current.
      */
     private List<AudioInfo> buildAudioInfos(List<AudioDetailBean> playLists) {
         AudioDetailBean bean = MediaManager.getInstance().getCurrentAudio();
-        int playstate = MediaManager.getInstance().getPlaybackStateValue();
-        // A state value of 0 is stored as 1, so the current row never carries 0, the value the
-        // play-state handler uses for rows that are not current.
-        if (playstate == 0) {
-            playstate = 1;
-        }
-
-        String currentToken = "";
-        if (bean != null) {
-            currentToken = bean.getAudioToken();
-        }
+        int playstate = normalizePlayState(MediaManager.getInstance().getPlaybackStateValue());
+        int currentPosition = findTokenPosition(playLists, bean);
 
         List<AudioInfo> audioInfos = new ArrayList<AudioInfo>();
-        AudioInfo audioInfo;
-        for (AudioDetailBean detailBean : playLists) {
-            audioInfo = BeanConverter.convert(detailBean);
-            // equals is called on currentToken, which is never null, so a null token on a queue
-            // entry simply fails to match.
-            if (currentToken.equals(detailBean.getAudioToken())) {
+        for (int i = 0; i < playLists.size(); i++) {
+            AudioInfo audioInfo = BeanConverter.convert(playLists.get(i));
+            if (i == currentPosition) {
                 audioInfo.setPlayState(playstate);
-                playingAudio = audioInfo;
-                playingAudioId = audioInfo.getAudioID();
             }
             audioInfos.add(audioInfo);
         }
+        markPlaying(audioInfos, currentPosition);
         return audioInfos;
+    }
+
+    /**
+     * Index of the first entry whose token equals the current audio's token, or -1. A missing
+     * current audio or an empty token matches nothing, so an entry with an empty token is never
+     * taken for the current one; a null token on an entry simply fails to match.
+     */
+    private int findTokenPosition(List<AudioDetailBean> beans, AudioDetailBean current) {
+        if (current == null || TextUtils.isEmpty(current.getAudioToken())) {
+            return -1;
+        }
+        String currentToken = current.getAudioToken();
+        for (int i = 0; i < beans.size(); i++) {
+            if (currentToken.equals(beans.get(i).getAudioToken())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A state value of 0 is stored as 1, so the current row never carries 0, the value used for
+     * rows that are not current.
+     */
+    private int normalizePlayState(int playstate) {
+        return playstate == 0 ? 1 : playstate;
     }
 
     /**
@@ -511,10 +545,10 @@
 
     public void scrollToPlaying() {
         try {
-            // indexOf uses AudioInfo equality; -1 results when nothing is current or the current
-            // item is not in the shown list.
-            int index = audioInfos.indexOf(playingAudio);
-            if (index > -1) {
+            // The tracked position is -1 when nothing is current or the current item is not in
+            // the shown list.
+            int index = playingPosition;
+            if (isValidPosition(audioInfos, index)) {
                 recyclerView.scrollToPosition(index);
                 LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Offset 0 pins the current row to the top of the list rather than just making it
@@ -530,4 +564,24 @@
         return audioInfos != null && audioInfos.size() > 0;
     }
 
+    /**
+     * Records the row at position as current, or clears the current row when position is outside
+     * the list, keeping playingPosition, playingAudio and playingAudioId in step.
+     */
+    private void markPlaying(List<AudioInfo> list, int position) {
+        if (isValidPosition(list, position)) {
+            playingPosition = position;
+            playingAudio = list.get(position);
+            playingAudioId = playingAudio.getId();
+        } else {
+            playingPosition = -1;
+            playingAudio = null;
+            playingAudioId = NO_PLAYING_ID;
+        }
+    }
+
+    private boolean isValidPosition(List<AudioInfo> list, int position) {
+        return position > -1 && position < list.size();
+    }
+
 }
